The goods tables already carry each row's crafting recipe (up to three item bag ids), but the only access is a raw copy of those bytes. Every screen that wants to know whether the player can craft something, how many of a material a recipe needs, or what a material is good for has to re-scan the rows itself. Each one also has to remember that ids are unsigned and that a repeated id means the material is needed twice. The tables should answer these recipe questions themselves, consistently, for both the item bag and the equipment.

Each row of a goods table ends with a component count and three component bytes. The constructor clamps the count to at most 3 and copies that many bytes into `components[i]`. The rest of the class exposes this only through `readComponents`, which copies the bytes into a caller's array and returns how many there are. The class comment says components are item bag ids, and the `readComponents` comment says they are unsigned bytes. So a caller that reads id 200 out of the array gets a negative `byte` and has to know to mask it.

That leaves several questions open that belong to this class. Is this row crafted at all? How many of a given material does the recipe need? How many times could the player craft it right now? Which rows use a given material? Today a caller answers each by calling `readComponents` into a scratch array and looping. A caller that wants "which equipment uses material 12" has to loop over every row of the table and call `readComponents` for each. Nothing in the class stops those ad hoc loops from disagreeing about duplicates or signedness.

Duplicates deserve care. The format gives three component slots and nothing else, so no separate quantity field exists. A row that needs two of one material can only express it by listing the id twice. So a recipe of {12, 12, 30} needs two of item 12 and one of item 30. Any answer about counts has to group equal ids, and any reverse lookup should list such a row once, not twice.

I want four package-private answers, in the file's style: `isRecipe`, `componentAmount`, `craftableCount` and `findRecipesUsing`. The second is a small loop over `components[i]` that masks each byte with `& 0xFF`, matching the unsigned reading the comment promises. `isRecipe` is true when the row has at least one component. `componentAmount(i, id)` counts how often `id` appears in row i, which is 0 when the recipe does not use it.

`craftableCount(i)` takes, for each distinct component id, the player's count of that item divided by the amount the recipe needs, and returns the smallest of those. The counts come from `Game.session.getPlayerCount`, which the class already calls in `isUsableInBattle` with an item bag index. So it probably returns the item bag count for an id. Component ids are item bag ids in both tables, so the same call serves the equipment table too. A row with no components returns 0 rather than `Integer.MAX_VALUE`, because "not a recipe" must not read as "craftable without limit".

For the reverse question I considered scanning the rows inside `findRecipesUsing` on every call. That works, but the question is asked per material on shop or description screens, so it may well run every frame. The table never changes after construction, so an index built once in the constructor is the better fit. Since ids are u8, the key space is exactly 0..255. I use two flat int arrays in compressed form rather than a table of lists. `useStart` has 257 entries, and the rows for id k sit in `useRows` from `useStart[k]` up to `useStart[k + 1]`. This keeps to the plain-array style of the class, with its parallel `int[]` fields and `byte[][]`, and avoids collections entirely. It costs 257 ints plus one int per distinct component across all rows.

Building the index takes two passes over the rows. The first counts, for each id, how many rows list it. A prefix sum then turns those counts into start offsets. The second pass places row numbers, using a copy of the starts as fill cursors. Rows are visited in ascending order, so each id's rows come out in row order. That makes the reverse lookup deterministic and matches the order a shop list would show. A small static helper, `firstAt(c, k)`, tells whether slot k holds the first occurrence of its id within the row. Both passes use it, so a row with a repeated id is counted and placed once. `craftableCount` uses the same helper to visit each distinct id once.

The index needs the finished `components` array, so I build it right after the parsing loop and before the name lists are read. Nothing in the constructor reads the names or descriptions before that point, so the order does not matter to them.

An example shows the difference. Say row 5 lists {12, 12, 30}, and the player holds 5 of item 12 and 3 of item 30. Today, `readComponents(5, out)` returns 3 and writes 12, 12, 30, and the rest is up to the caller. With the change, `componentAmount(5, 12)` is 2 and `componentAmount(5, 30)` is 1. `craftableCount(5)` is min(5 / 2, 3 / 1), which is min(2, 3), so 2. `findRecipesUsing(12, out)` writes row 5 only once among its results.

A second example covers a high id. A row whose single component byte is 0xC8 reads back from `readComponents` as the byte -56. `findRecipesUsing(200, out)` finds that row, because the index keys on `c[k] & 0xFF`.

Now the edge cases. When the resource lacks section 0, `rows` is null and `count` is 0. Then `components` is an empty array, `useStart` holds 257 zeros and `useRows` has length 0, so every lookup returns 0. `findRecipesUsing` returns 0 for ids outside 0..255 instead of indexing past `useStart`, since callers may pass an int from anywhere. The out array must be large enough for the result. `countRecipesUsing` lets a caller size it first, the same contract `readComponents` has with its `out`. `craftableCount` reads the live session counts on each call, so it never caches anything stale, and it needs `Game.session` to exist, as `isUsableInBattle` already does.

What stays the same: `readComponents` keeps its signature, its byte output and its return value. The parsing of every other field is untouched. The two constructions in `Game`, `new GoodsTable(0)` and `new GoodsTable(1)`, compile and behave as before, apart from building the small index. No field a caller might reach, such as `prices`, `tiers` or `names`, changes. The resource format is only read, never changed. The class comment gains a sentence saying that a repeated component id means the material is needed more than once, so the new counting rule is written down where the format is described.

A test should pin down several cases. A row with a duplicated component gets an amount of 2 and appears once in the reverse lookup. Ids of 128 and above are found by their unsigned value. The reverse lookup lists rows in ascending order. A row with no components reports `isRecipe` false and `craftableCount` 0. An empty table answers 0 everywhere, and out-of-range ids return 0. For `craftableCount`, a session stub holding known counts should give the floor-divided minimum, as in the row 5 example.

@@ -12,7 +12,8 @@
  * one adds its price to the wallet). category (equipment): 0..5 = equipment slot, 4 the weapon.
  * bonus: an item's material rank (icon 89 + bonus); an equipment's extra attack (type 0) or
  * defense (type 2). users: bit c set when character c may use the equipment. tier: the shop tier
- * (0..2) from which the shop sells or crafts it. Components are item bag ids.
+ * (0..2) from which the shop sells or crafts it. Components are item bag ids; a row with none is
+ * no recipe, and an id listed more than once is needed that many times per craft.
  */
 public final class GoodsTable
 {
@@ -30,6 +31,9 @@
   private int[] types;
   private int[] users;
   private byte[][] components;
+  /** Rows whose recipe uses item bag id k: useRows[useStart[k] .. useStart[k + 1]). */
+  private int[] useStart;
+  private int[] useRows;
 
   GoodsTable(int which)
   {
@@ -60,6 +64,7 @@
       this.components[i] = new byte[n];
       System.arraycopy(rows, off + 13, this.components[i], 0, n);
     }
+    indexRecipes(count);
     this.names = new NameList(ByteReader.readSection(pack, 1));
     this.descriptions = new NameList(ByteReader.readSection(pack, 2));
   }
@@ -108,6 +113,46 @@
     return c.length;
   }
 
+  /** The row is crafted from components (it lists at least one). */
+  boolean isRecipe(int i)
+  {
+    return this.components[i].length > 0;
+  }
+
+  /** How many of item bag id the recipe of row i needs per craft; 0 when it uses none. */
+  int componentAmount(int i, int id)
+  {
+    byte[] c = this.components[i];
+    int n = 0;
+    for (int k = 0; k < c.length; ++k) {
+      if ((c[k] & 0xFF) == id) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
+  /** Writes into out the rows whose recipe uses item bag id, in row order; returns their count. */
+  int findRecipesUsing(int id, int[] out)
+  {
+    if (id < 0 || id > 255) {
+      return 0;
+    }
+    int from = this.useStart[id];
+    int n = this.useStart[id + 1] - from;
+    System.arraycopy(this.useRows, from, out, 0, n);
+    return n;
+  }
+
+  /** How many rows' recipes use item bag id. */
+  int countRecipesUsing(int id)
+  {
+    if (id < 0 || id > 255) {
+      return 0;
+    }
+    return this.useStart[id + 1] - this.useStart[id];
+  }
+
   /** An item's material rank. */
   int bonus(int i)
   {
@@ -120,6 +165,26 @@
     return hasFlag(i, 4) && Game.session.getPlayerCount(i) > 0;
   }
 
+  /**
+   * How many times the player can craft row i from the item bag counts the Session keeps; 0 for
+   * a row that is no recipe.
+   */
+  int craftableCount(int i)
+  {
+    byte[] c = this.components[i];
+    if (c.length == 0) {
+      return 0;
+    }
+    int best = Integer.MAX_VALUE;
+    for (int k = 0; k < c.length; ++k) {
+      if (firstAt(c, k)) {
+        int id = c[k] & 0xFF;
+        best = Math.min(best, Game.session.getPlayerCount(id) / componentAmount(i, id));
+      }
+    }
+    return best;
+  }
+
   int category(int i)
   {
     return this.categories[i];
@@ -153,4 +218,43 @@
   {
     return this.types[i];
   }
+
+  /** Builds the use index: for each item bag id, the rows listing it, each row once, in row order. */
+  private void indexRecipes(int count)
+  {
+    this.useStart = new int[257];
+    for (int i = 0; i < count; ++i) {
+      byte[] c = this.components[i];
+      for (int k = 0; k < c.length; ++k) {
+        if (firstAt(c, k)) {
+          ++this.useStart[(c[k] & 0xFF) + 1];
+        }
+      }
+    }
+    for (int id = 0; id < 256; ++id) {
+      this.useStart[id + 1] += this.useStart[id];
+    }
+    this.useRows = new int[this.useStart[256]];
+    int[] next = new int[256];
+    System.arraycopy(this.useStart, 0, next, 0, 256);
+    for (int i = 0; i < count; ++i) {
+      byte[] c = this.components[i];
+      for (int k = 0; k < c.length; ++k) {
+        if (firstAt(c, k)) {
+          this.useRows[next[c[k] & 0xFF]++] = i;
+        }
+      }
+    }
+  }
+
+  /** The component at k is the first occurrence of its id in c. */
+  private static boolean firstAt(byte[] c, int k)
+  {
+    for (int j = 0; j < k; ++j) {
+      if (c[j] == c[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
